When another device logs in to the same account, the steps that log this device out are written out twice in MyApplication, once for the "oneTerminal" setting and once for "allTerminal". The socket room name is also assembled separately where it is announced and where it is listened for. If one copy is changed and the other is not, the two settings drift apart, or the device announces one room and listens on another. Each of these should be stated once, and the login_type branching should be easier to read. Logout behaviour, message contents and event names must stay exactly as they are.

The listener that reacts to another device's login handles two values of login_type. Under "oneTerminal" it zeroes Constants.ID, stores 0 as user_id, disconnects the socket, builds an intent for MainActivity with the new-task flag and an isSidBack extra, and starts it. Under "allTerminal", when app equals "APP", it does the same things in the same order with the same values. The only differences between the two blocks are indentation and the explanatory comments, which sit on the first block alone.

That is the real weakness here. The comments explain why both the in-memory and the stored id are cleared, and why the new-task flag is needed, yet someone working on the second block finds no such explanation. A step added to one branch, say another extra on the intent, would leave the other branch behind with nothing to signal it. The two settings are meant to differ in when they log the device out, not in how.

The second repetition is smaller but more fragile. The name made of "webLimit_data", the user id and Constants.ROOMKEY is concatenated once for the roomKey field of the LIMIT-LOGIN message and again as the event name passed to socket.on. The existing comment says the two must match, but only the comment holds them together. If they ever differ, the device announces itself in one room and waits for news in another, and nothing fails visibly.

I want one private static method for the logout and one for the room name, both beside the connection code they serve. The logout method takes no parameters, because everything it touches is already static: mContext, the two Constants and preference writes, and disconnectSocket. The two explanatory comments move into it with their meaning intact, so they cover both settings from then on.

For the room name, the obvious alternative is a final local computed before the listeners are attached and captured by both. I decide against that because it changes when Constants.ROOMKEY is read. Today the connect listener reads it each time the connect event fires, while the subscription reads it once when it is attached. A captured local would freeze the value for later connects on that socket. That may make no practical difference, but a tidy-up is not the place to alter it. A method called from both places keeps each read at its present moment.

With id 42 and ROOMKEY "abc", the present expression gives "webLimit_data42abc" in both places. The new method returns that same string, so the JSON field and the event name are identical to what the server receives now. If ROOMKEY is null, Java concatenation yields "webLimit_data42null" before and after, because the expression itself is untouched. The server presumably depends on this exact form, so I do not touch the prefix or the order of the parts.

The branching also reads login_type from preferences up to three times: for the log line, for the first comparison and for the second. I read it once into a local just before the log line and use it throughout. The logged value is then certainly the one the decision is based on, and the conditions become short enough to read at a glance. The comparisons keep their current form, loginType.equals with the literal as argument, so a null preference would still fail in the same way rather than being quietly accepted.

I considered folding both conditions into a single expression with one call to the logout. It would be shorter, but the comment above the branch explains the settings one by one, and the nested form follows that comment directly. Once each branch holds only a single call, the nesting costs little. What does go is the empty branch for app equal to "PC". It does nothing, and the comment already says that "PC" is ignored, so leaving it out has the same effect.

Take a message from a different serial for the same account, with login_type "allTerminal" and terminal "APP". Now the inner block clears both ids, disconnects and starts MainActivity with isSidBack true; afterwards the same sequence runs through the shared method. With terminal "PC" the present code enters the empty branch and does nothing, and the new code finds no matching condition and also does nothing. With "oneTerminal" the terminal value is not consulted in either form, so a "PC" login still logs the device out. Any other login_type falls through both comparisons as it does today.

Order within the logout matters and I keep it. The ids are zeroed before the socket is disconnected and before MainActivity starts, so code that runs as a result of the new screen already sees a logged-out user. The listener probably runs on a socket.io thread rather than the main thread, and the extracted method is called from that same callback, so the threading is unchanged as well. The surrounding handling of JSON errors is not involved, since nothing in the logout steps throws a checked exception.

Nothing outside the class has to follow. The splash, login and registration screens call connectSocket with a user id, and the settings screen calls disconnectSocket; both keep their signatures. The two new methods are private, so they add nothing to what other classes can reach. No import changes either, because Intent, Bundle and MainActivity are still used here.

A test worth having would feed the room listener a message from a foreign serial and check the outcomes for "oneTerminal" with both terminals, for "allTerminal" with "APP" and with "PC", and for an unknown login_type. In the logout cases it should assert that the stored user_id is 0 and that MainActivity is started with the new-task flag and isSidBack set to true; in the others, that the id survives and no activity starts. A second check should confirm that the roomKey in the LIMIT-LOGIN message equals the subscribed event name. All of these should hold equally before and after the change.

@@ -248,6 +248,27 @@
         if (socket != null) {
             socket.disconnect();
         }
+    }
+
+    /**
+     * Logs this device out because the account is in use on another one: clears the login, closes
+     * the socket and opens MainActivity with the isSidBack extra.
+     */
+    private static void logoutByOtherDevice() {
+        // Zeroing both the in-memory and the stored user id makes later connectSocket calls fail
+        // the id check, so the account stays disconnected until a new login stores an id.
+        Constants.ID = 0;
+        SPCacheUtils.putInt(mContext, "user_id", 0);
+        disconnectSocket();
+        Intent intent = new Intent();
+        // NEW_TASK is required because mContext is the application context, not an activity; the
+        // isSidBack extra tells MainActivity why it was opened.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSidBack", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -294,11 +315,8 @@
                                     try {
                                         jsonObject.put("sid", Build.SERIAL);
                                         jsonObject.put("clientid", id);
-                                        // The room key joins the prefix, the user id and the
-                                        // fetched ROOMKEY; id 42 with ROOMKEY "abc" gives
-                                        // "webLimit_data42abc", the same name the listener below
-                                        // subscribes to.
-                                        jsonObject.put("roomKey", "webLimit_data" + id + Constants.ROOMKEY);
+                                        // The same name the listener below subscribes to.
+                                        jsonObject.put("roomKey", getLimitRoomKey(id));
                                         jsonObject.put("loginDatatime", time);
                                         jsonObject.put("terminal", "APP");
                                         newSocket.emit("LIMIT-LOGIN", jsonObject);
@@ -308,7 +326,7 @@
                                 }
                             });
 
-                            socket.on("webLimit_data" + id + Constants.ROOMKEY, new Emitter.Listener() {
+                            socket.on(getLimitRoomKey(id), new Emitter.Listener() {
                                 @Override
                                 public void call(Object... args) {
                                     // Expects args[0] to be JSON text carrying sid, clientid,
@@ -328,44 +346,17 @@
                                             // "A", sid "B", clientid "42" and id 42 trigger the
                                             // checks below.
                                             if (!TextUtils.equals(Build.SERIAL, sidBack) && TextUtils.equals(String.valueOf(id), clientidBack)) {
-                                                Log.e("TAG", "call: 请求强制退出！" + SPCacheUtils.getString(mContext, "login_type"));
+                                                String loginType = SPCacheUtils.getString(mContext, "login_type");
+                                                Log.e("TAG", "call: 请求强制退出！" + loginType);
                                                 // With "oneTerminal" any other device logs this one
                                                 // out. With "allTerminal" only another "APP"
                                                 // terminal does, and "PC" is ignored. Any other
                                                 // login_type value does nothing.
-                                                if (SPCacheUtils.getString(mContext, "login_type").equals("oneTerminal")) {
-                                                    // Zeroing both the in-memory and the stored user id
-                                                    // makes later connectSocket calls fail the id check,
-                                                    // so the account stays disconnected until a new
-                                                    // login stores an id.
-                                                    Constants.ID = 0;
-                                                    SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                    disconnectSocket();
-                                                    Intent intent = new Intent();
-                                                    // NEW_TASK is required because mContext is the
-                                                    // application context, not an activity; the
-                                                    // isSidBack extra tells MainActivity why it was
-                                                    // opened.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setClass(mContext, MainActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("isSidBack", true);
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
-                                                } else if (SPCacheUtils.getString(mContext, "login_type").equals("allTerminal")) {
+                                                if (loginType.equals("oneTerminal")) {
+                                                    logoutByOtherDevice();
+                                                } else if (loginType.equals("allTerminal")) {
                                                     if (app.equals("APP")) {
-                                                        Constants.ID = 0;
-                                                        SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                        disconnectSocket();
-                                                        Intent intent = new Intent();
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setClass(mContext, MainActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("isSidBack", true);
-                                                        intent.putExtras(bundle);
-                                                        mContext.startActivity(intent);
-                                                    } else if (app.equals("PC")) {
-
+                                                        logoutByOtherDevice();
                                                     }
                                                 }
                                             }
@@ -393,6 +384,15 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the name shared by the "roomKey" sent with LIMIT-LOGIN and the event this device
+     * listens on: the prefix, the user id and the fetched ROOMKEY. For example, id 42 with
+     * ROOMKEY "abc" gives "webLimit_data42abc". ROOMKEY is read on every call.
+     */
+    private static String getLimitRoomKey(int id) {
+        return "webLimit_data" + id + Constants.ROOMKEY;
     }
 
     /**
